On the today's appointments cards, a long physician remark starts out limited to three lines, and a tap opens it in full. There is no way to close it again by tapping, and the card forgets that it was open as soon as its row is bound again, for example after scrolling or when the list is refreshed. Patients can lose their place in instructions they are still reading. A second tap should collapse the remark, and an opened remark should stay open for as long as the same appointment, with the same remark, remains in the list.

The expanded state of a physician remark lives only in the `TextView` today. Every bind sets `maxLines` to 3, and the click handler sets it to `Int.MAX_VALUE`. Nothing in the adapter records that the user opened the remark, so the next bind has no choice but to go back to three lines. The handler also has only one direction: a second tap assigns `Int.MAX_VALUE` again, which changes nothing.

Binding is a routine event in a `RecyclerView`. A row can be bound again when it scrolls off and returns, and `setAppointmentList` calls `notifyDataSetChanged()`, which refreshes every visible row. A user who is halfway through an eight-line instruction therefore sees it shrink to three lines although nothing about the appointment has changed. The cause is that a user's choice is stored in a recycled view, so the fix is to keep that choice in the adapter and derive `maxLines` from it on each bind.

The first question is what to store. Adapter positions are unsuitable, because removing an entry shifts the ones after it, and an open mark at position 2 would then belong to a different appointment. Storing the `Appointment` objects themselves is better, but it depends on how that class defines equality. A refresh probably delivers newly created objects, and if equality is by identity, the marks would be lost in exactly the situation I want to handle.

I therefore identify a remark by a small private value, `RemarkKey`, built from the member name, the facility name, the appointment date and the remark itself. The member name comes from `UIUtil.formMemberName`, and the date is held in its text form, so two separately loaded copies of one appointment give equal keys. I do not know of an identifier on `Appointment` that I could rely on here, and these four values are enough to tell cards apart for this purpose. If two entries agree on all four, they share one open state, which is harmless because they describe the same visit with the same text.

Including the remark in the key has a useful consequence. If a refresh brings a changed instruction for the same visit, the key differs and the new text starts collapsed, as any unread remark does. The price is that a small correction to the wording also closes an open remark. I accept that, because the open state was chosen for a text that no longer exists.

The open keys go into a private set, `expandedRemarks`. On a bind, `remarkMaxLines` returns `Int.MAX_VALUE` when the key is in the set and `COLLAPSED_REMARK_LINES`, which is 3, when it is not. On a tap, `toggleRemark` tries to add the key. `add` returns false when the key is already there, and in that case the key is removed instead. The function then returns the line limit for the new state, so the handler and the bind take their number from the same rule.

Take a remark that needs eight lines. At present the bind sets `maxLines` to 3, the first tap sets `Int.MAX_VALUE`, a second tap sets `Int.MAX_VALUE` again, and the next bind puts it back to 3. With the new state, the first bind still gives 3 because the set is empty. The first tap adds the key and gives `Int.MAX_VALUE`, and a bind after that also gives `Int.MAX_VALUE`. A second tap removes the key and gives 3, and a later bind keeps 3. A remark that fits in two lines looks the same in both states, so tapping it has no visible effect, just as now.

The set must not outlive the list it describes. In `setAppointmentList` I keep only the keys that occur among the new appointments, and I do this after `addAll` and before `notifyDataSetChanged()`, so the rows are bound against the trimmed set. Suppose remarks A and B are open and the new list contains A and C. A stays open, B is forgotten, and C starts collapsed. If B comes back in a later list, it starts collapsed too. An empty list clears every mark, which is right because no card is left to be open.

In `removeAppointment` the entry returned by `removeAt` supplies the key to drop. Without that step, a cancelled appointment would leave its mark behind until the next full replacement. The removal still happens first and at the same index, so an invalid position still throws before the set is touched. `appointments` is public, and code that changes it directly bypasses this cleanup. The worst outcome is a leftover key, which the next call to `setAppointmentList` discards.

For callers the signatures stay as they are. `HomeFragment` compares the results of `setAppointmentList` and `removeAppointment` with 0, and neither count depends on the set. What it will notice is on the screen: an open remark survives a refresh, and a second tap closes it. I do not add a callback for the tap, since the fragment has no decision to make about it, and I do not save the state across process death, because that goes beyond keeping a remark open while its appointment is listed.

The click handler captures the key at bind time, in the same way that it would capture the appointment. A recycled holder receives a new handler with the new key whenever its next item has a remark. An item without a remark hides the view, so a handler left over from the previous item cannot be tapped.

Tests should bind a holder, tap the remark once and bind again, expecting `Int.MAX_VALUE`, then tap a second time and bind again, expecting 3. Another case should pass `setAppointmentList` a freshly built appointment with equal values and expect the remark to stay open, and then one with a different remark text and expect it collapsed. A last case should open the remark of one entry, remove that entry, add an equal one through `setAppointmentList`, and expect it to start at three lines.

@@ -5,7 +5,8 @@
  * ViewHolder.onBind. onBind fills in the text, shows or hides optional sections, loads the profile
  * picture through the injected Picasso and renders a Compose cancel menu. Video, questionnaire and
  * card taps read the listener when the tap happens, so setOnClickListener may be called before or
- * after binding.
+ * after binding. A tap on a physician remark expands or collapses it, and the adapter remembers the
+ * expanded remarks, so they stay open across rebinds and list refreshes.
  */
 package com.ralvato.phr.mphr.ui.dashboard
 
@@ -45,6 +46,17 @@
      */
     val appointments = arrayListOf<Appointment>()
 
+    /**
+     * Remarks the user has expanded. The state is kept here and not in the views, because a
+     * recycled view is bound to other appointments.
+     */
+    private val expandedRemarks = hashSetOf<RemarkKey>()
+
+    private companion object {
+        // Number of lines shown of a physician remark that is not expanded.
+        const val COLLAPSED_REMARK_LINES = 3
+    }
+
     // On Create View Holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemNewAppointmentListBinding.inflate(
@@ -92,6 +104,8 @@
 
         this.appointments.clear()
         this.appointments.addAll(appointments)
+        // Remarks that are still listed stay expanded, all others are forgotten.
+        expandedRemarks.retainAll(this.appointments.map { remarkKeyOf(it) }.toSet())
         // The old and new lists are not compared, so every visible row is refreshed.
         notifyDataSetChanged()
         return this.appointments.size
@@ -102,7 +116,8 @@
      */
     fun removeAppointment(position: Int): Int {
         // position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
-        appointments.removeAt(position)
+        val removedAppointment = appointments.removeAt(position)
+        expandedRemarks.remove(remarkKeyOf(removedAppointment))
         // The previous item becomes the last one, so rebind it to hide its separator
         if (appointments.size == position) {
             // Example: with 3 items, removing position 2 leaves size 2, so item 1 is rebound and
@@ -123,6 +138,47 @@
         // Replaces any earlier listener; rows that are already bound keep the old one in their
         // cancel menu until they are bound again.
         this.listener = onClickListener
+    }
+
+    /**
+     * Identifies a remark by the values of its appointment, so that a reloaded copy of the same
+     * appointment is recognised. A changed remark gives another key and starts collapsed.
+     */
+    private data class RemarkKey(
+        val memberName: String,
+        val facilityName: String?,
+        val appointmentDate: String?,
+        val physicianRemark: String?
+    )
+
+    /**
+     * This method is used to get the key of an appointment's remark.
+     */
+    private fun remarkKeyOf(appointment: Appointment): RemarkKey {
+        return RemarkKey(
+            UIUtil.formMemberName(appointment.member).toString(),
+            appointment.facilityName,
+            appointment.appointmentDate?.toString(),
+            appointment.physicianRemark
+        )
+    }
+
+    /**
+     * This method is used to get the line limit for the current state of a remark.
+     */
+    private fun remarkMaxLines(remarkKey: RemarkKey): Int {
+        return if (remarkKey in expandedRemarks) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+    }
+
+    /**
+     * This method is used to expand or collapse a remark. It returns the new line limit.
+     */
+    private fun toggleRemark(remarkKey: RemarkKey): Int {
+        // add returns false when the remark is already expanded, so this tap collapses it.
+        if (!expandedRemarks.add(remarkKey)) {
+            expandedRemarks.remove(remarkKey)
+        }
+        return remarkMaxLines(remarkKey)
     }
 
     // ViewHolder class
@@ -183,11 +239,12 @@
                         appointment.physicianRemark?.trim()
                     )
                 )
-                // Collapsed to three lines on every bind. A tap expands it to Int.MAX_VALUE lines,
-                // and the next bind collapses it again.
-                binder.appointmentReasonValTxtView.maxLines = 3
+                // Collapsed until the user taps it. Each tap switches between the collapsed and
+                // the expanded state, and the next bind restores the state chosen last.
+                val remarkKey = remarkKeyOf(appointment)
+                binder.appointmentReasonValTxtView.maxLines = remarkMaxLines(remarkKey)
                 binder.appointmentReasonValTxtView.setOnClickListener {
-                    binder.appointmentReasonValTxtView.maxLines = Int.MAX_VALUE
+                    binder.appointmentReasonValTxtView.maxLines = toggleRemark(remarkKey)
                 }
             } else {
                 binder.appointmentReasonValTxtView.visibility = View.GONE
